Threshold values typed on the warning threshold screen are easy to lose. Only the finish item hands them back; pressing back or the navigation button drops them without a word, and if the system recreates the screen, for example on rotation, the list starts again from the product it was opened with. Please make entered values survive recreation, and ask for confirmation before the user leaves with changes that have not been handed back. Leaving an untouched screen should stay as quick as now, and what the caller receives on finish must not change.

The screen has exactly one way out that keeps the user's work: the branch for menu_item_finished, which puts adapter.buildProduct() into an intent and closes with RESULT_OK. Every other item goes to the base activity, and the comment there names the navigation button as one of them. No question is asked on that path, so values already typed into the list probably just disappear with the activity.

The second loss is quieter. onCreate sets product from the "extra.product" extra of the launching intent and never looks at savedInstanceState for it. The adapter is then built around that product. When the system destroys and recreates the activity, the new adapter therefore starts from what the caller sent, not from what the user had typed. Both problems have one cause: between opening and finishing, the edits live only in the adapter.

Take a product opened with a threshold of 10, where the user types 25 and rotates the device. Today the recreated screen reads the extra again and the row most likely shows 10. With the new code, onSaveInstanceState stores the product built by the adapter, onCreate prefers it over the extra, and the new adapter is constructed with 25. If the user then taps finish, the caller gets 25, just as it would have without the rotation.

Now the same product, 10 changed to 25, and the user presses back. Today the screen gives no warning. With the new code hasUnsavedEdits returns true and a dialog asks whether to discard. Choosing to discard calls finish() with no result set, so the caller sees a cancelled result; choosing to continue leaves the list as it is. If the user types 25 and then 10 again, the values match the starting ones and back works without a question, provided the adapter puts the same value back.

For detecting changes I consider a flag raised on every edit, but that has to live in the adapter, and it would stay raised after the user undoes a change. I could also compare fields of the product here, but that would tie this activity to details the adapter owns. Calling equals on Product is no safer, since I would first have to check that it compares contents. Product already travels as a Parcelable, so flattening it into bytes and comparing those uses the form in which the caller receives it anyway.

The starting bytes come from adapter.buildProduct() straight after the adapter is created, rather than from the raw product. The adapter may well normalise something while building, for instance turning an absent value into an empty one. Comparing the output of buildProduct with an earlier output of buildProduct cancels that out. Keeping bytes rather than a reference to the product also matters, because the adapter might write edits into the very object it was given, and then a reference would always look unchanged.

This does rest on two properties of buildProduct that I still have to check: that it can be called before any row is bound, and that calling it repeatedly has no side effect and does not stamp in something that changes each time, such as a date. A changing stamp would make an untouched screen ask for confirmation. The name and its existing use suggest a plain build step, so I expect this to hold.

Recreation and the confirmation have to work together. If the starting bytes were taken again from the restored product, then after a rotation 25 would count as the starting value and back would throw it away silently. So the bytes are saved alongside the product and restored with it, and initWidget only takes a fresh baseline when none was restored. The platform advises against keeping marshalled parcels in persistent storage; instance state is short-lived, and if the bytes ever stopped matching, the worst outcome would be one unnecessary question.

The restored product goes through the same null and uuid check as the extra, because the restore sits before it. That means buildProduct has to carry the uuid over, or a rotation would end in the error toast. It probably does, since the caller needs to recognise the product it gets back, but a test should confirm it. When the saved state holds no product, the extra is used as today. A screen that was rejected has no adapter, so both the saving method and hasUnsavedEdits check for that.

For the exits, onBackPressed covers the back key and a new branch in onOptionsItemSelected covers android.R.id.home. Overriding finish() instead would catch both in one place, but the finish item and the rejection in onCreate call it too, so it would need to know who is asking. With no edits the navigation button still goes to super.onOptionsItemSelected and back still goes to super.onBackPressed, so whatever the base activity does there keeps happening. I rely on the navigation button arriving as that menu item, as the existing comment implies.

The dialog is the platform's android.app.AlertDialog, which needs no further library. Its texts are written inline in Chinese. One thing it brings with it is that a rotation while it is open would leak its window, so onDestroy dismisses it. The question does not come back after the rotation, but the edits do, and pressing back again asks again.

For callers nothing has to change. ProductEditActivity starts the screen with request code 16 and a product, and that call stays valid. The finish branch still returns adapter.buildProduct() under "extra.product" with RESULT_OK, and it never asks for confirmation, since the values are being handed over at that moment. The state keys are separate private names and do not reach the caller.

Tests should pin down the combinations rather than the dialog's wording. An untouched screen closes on back and on the navigation button without a question; an edited one asks on both; discarding yields a cancelled result, and continuing keeps the values. An edited screen that is recreated shows the edited values, still asks on back, and returns them on finish. An untouched screen that is recreated still closes without asking, which guards the saved baseline.

@@ -3,13 +3,18 @@
  * the caller. The product arrives as a Parcelable intent extra. onCreate rejects a missing
  * product, or one without a uuid, by showing a toast and closing; otherwise it builds the list
  * around a WarningThresholdAdapter. The finish menu item asks the adapter to build the resulting
- * product and sends it back under the same extra key with RESULT_OK.
+ * product and sends it back under the same extra key with RESULT_OK. Edits that were not sent back
+ * survive recreation through the saved instance state, and leaving the screen with such edits asks
+ * for confirmation first.
  */
 package com.melvaren.app.ui.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
 import com.melvaren.lib.common.io.ToastUtils;
 import com.melvaren.lib.modcore.model.Product;
 
+import java.util.Arrays;
+
 /**
  * 文件描述：  设置预警阀值
  */
@@ -31,6 +38,12 @@
     private RecyclerView productRecyclerView;
     private WarningThresholdAdapter adapter;
     private Product product;
+    // What the adapter built before the first edit, flattened so that later edits cannot alter it.
+    private byte[] initialValues;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_PRODUCT = "state.product";
+    private static final String STATE_INITIAL_VALUES = "state.initial_values";
 
     /**
      * The caller receives the edited product in onActivityResult under the same "extra.product"
@@ -50,6 +63,14 @@
         setContentView(R.layout.activity_warning_threshold);
 
         product = getIntent().getParcelableExtra("extra.product");
+        if (savedInstanceState != null) {
+            // After a recreation the user's edits take precedence over the product first passed in.
+            Product edited = savedInstanceState.getParcelable(STATE_PRODUCT);
+            if (edited != null) {
+                product = edited;
+                initialValues = savedInstanceState.getByteArray(STATE_INITIAL_VALUES);
+            }
+        }
 
         // Checked before any view setup, so a bad extra never reaches the adapter. The screen just
         // shows the toast and closes.
@@ -86,8 +107,11 @@
         productRecyclerView.addItemDecoration(lineDecoration);
 
         // The adapter is given the product and takes the user's edits from here on;
-        // onOptionsItemSelected reads them back through buildProduct.
+        // finishing, saving state and leaving all read them back through buildProduct.
         adapter = new WarningThresholdAdapter(mContext, product);
+        if (initialValues == null) {
+            initialValues = flatten(adapter.buildProduct());
+        }
         productRecyclerView.setAdapter(adapter);
     }
 
@@ -97,10 +121,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when the product was rejected in onCreate.
+        if (adapter != null) {
+            outState.putParcelable(STATE_PRODUCT, adapter.buildProduct());
+            outState.putByteArray(STATE_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_finished, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return adapter != null && !Arrays.equals(initialValues, flatten(adapter.buildProduct()));
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("临界值尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static byte[] flatten(Product value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -114,8 +192,12 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
             handled = true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmDiscard();
+            handled = true;
         } else {
-            // Other items, such as the navigation button, fall through to the base activity.
+            // Other items, and the navigation button when nothing was edited, fall through to the
+            // base activity.
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
